When a tutorial overlay closes, a screen cannot tell why. A listener learns that the overlay was shown, that its target was clicked or that the item is finished, but a user who skips the hint looks the same as the app calling `dismiss()` or the window disappearing. Screens need this to decide whether a hint counts as seen. Let callers register, and later unregister, for a notification of each dismissal that says whether the target was clicked, the user cancelled, the app dismissed it, or it was interrupted. It should arrive before the close listeners run. Existing listeners must keep working unchanged.

The overlay forwards several events today, but none of them carries the outcome. `onTargetClick` tells the click listeners that the target was tapped, the show listeners hear about the start, and `onTargetDismissed` leads to the close listeners. The library hands `onTargetDismissed` a `fromUser` flag, and the present code only passes it on to `super`. A close listener therefore learns that the overlay has ended, but not how it ended.

The need is visible in how the class is used. The home screen registers a handler called `onTutorialClosed`, and the party info fragment registers one called `onTutorialSkipped`, and both go through `addShowListener`. Judging by those names, the screens care about how the hint ends, while the only hook they found fires when it starts. I leave those registrations alone, because moving them would be a decision about each screen's behaviour.

The cheapest idea is to forward `fromUser` to a new listener. I reject it because one boolean cannot separate four outcomes. As far as I know, the library also reports true after any dismissal that runs to its end, including one started by `dismiss(false)`, so the flag probably does not even separate the user from the app. The overlay knows more than the flag does, because each deliberate dismissal passes through one of its own methods first.

So I record the reason at the point where the dismissal starts and read it back when the dismissal is reported. There are three such starting points: `onTargetClick`, the library's `onTargetCancel` callback, which this class does not override yet, and the overlay's own `dismiss`. If none of them ran, the view went away for some other reason, most likely because its window was torn down with the activity. That case becomes `INTERRUPTED`, and a screen may well want to show the hint again after it.

The reasons have to be kept per view rather than in a single field. `hostDialogs` already maps each shown view to its dialog, so the class allows for more than one view during its lifetime. With a single field, a reason recorded for one view could be reported for another whose dismissal arrives later. A second map with the same key type, `dismissReasons`, follows the existing pattern, and its entry is removed in `onTargetDismissed` just as the dialog entry is.

Two reasons can compete for one view. A click listener may call `dismiss()` on the overlay it receives, and by then `super.onTargetClick` has already started the dismissal. The user's tap is the real cause, so the first recorded reason must win. The helper `recordDismissReason` therefore writes only when the view has no entry yet.

There is also a stale case. `dismiss` works on `tapTargetView`, and `onTargetDismissed` does not clear that field, so a late `dismiss()` can reach a view that has already gone. Recording a reason then would leave an entry that nothing removes, and it would hold on to a dead view. The helper avoids this by requiring that the view is still in `hostDialogs`. The call to `dismiss(false)` itself still happens exactly as it does now.

The order inside the callbacks matters too. The `super` implementations of `onTargetClick` and `onTargetCancel` are what start the dismissal, and the library may finish it immediately when there is nothing to animate. If I recorded the reason after `super`, a click could then be reported as `INTERRUPTED`. Both overrides therefore record first and call `super` second. The click listeners still run after `super`, as they do today.

In `onTargetDismissed` I keep closing the host dialog as the first step, then notify the dismiss listeners, and only then let the close listeners run. A close listener is probably what moves on to the next overlay, so a screen should have the outcome of this one before that happens. The loop goes over a copy of the list, as the close listener loop does, so a dismiss listener can unregister itself during its own callback.

Take a user who taps outside the circle on a cancelable target. Under the present lines the inherited `onTargetCancel` starts the dismissal, `onTargetDismissed` closes the dialog, and the close listeners run with no hint of the cancellation. Under the new lines `dismissReasons` holds `CANCELLED` for that view before the dismissal begins. The dismiss listeners then receive the overlay together with `CANCELLED`, the entry is removed, and the close listeners run as before.

Now take a tap on the target where a click listener also calls `dismiss()`. Today the click listeners fire, the close listeners fire later, and the two events have to be correlated by the caller. With the change, `TARGET_CLICKED` is stored first, the later attempt to store `PROGRAMMATIC` is ignored, and the dismiss listeners receive `TARGET_CLICKED`. If the app calls `dismiss()` without any tap, they receive `PROGRAMMATIC` instead.

For compatibility I add a separate `DismissListener` interface rather than another method on `ClickListener`, `ShowListener` or `OverlayItem.OverlayItemListener`. Java callers pass method references such as `this::onTutorialAction`, and those only compile while the interface has a single abstract method. The new interface has one method as well, so it can be used in the same way. The header comment says that the close listeners are called straight after the dialog closes, so it has to mention the new step.

Tests should pin down the reason for each path: a click, a cancel, a call to `dismiss()`, and an `onTargetDismissed` with no earlier trigger, which must give `INTERRUPTED`. One test should call `dismiss()` from a click listener and expect `TARGET_CLICKED`, and another should check that the dismiss listeners run before the close listeners. It is also worth checking that a listener can remove itself from inside `onDismissed`, and that a null `targetView` still reaches both kinds of listener, with `INTERRUPTED` as the reason.

@@ -2,9 +2,9 @@
  * Highlights a given view with a styled TapTargetView and exposes it as an overlay item. The
  * TapTarget is built once at construction. canShow creates an AlertDialog and hides it, notifies
  * show listeners, then attaches the tap target view to that dialog and records the pair. On
- * dismissal, onTargetDismissed closes the recorded dialog and then calls every close listener.
- * Target clicks go to click listeners, and close listeners are added by showAsync and removed by
- * show2.
+ * dismissal, onTargetDismissed closes the recorded dialog, tells every dismiss listener why the
+ * overlay went away and then calls every close listener. Target clicks go to click listeners, and
+ * close listeners are added by showAsync and removed by show2.
  */
 package com.misalia.android.ui.view.v1.tapTarget
 
@@ -27,11 +27,17 @@
     private val closeListeners = ArrayList<OverlayItem.OverlayItemListener>()
     private val clickListeners = ArrayList<ClickListener>()
     private val showListeners = ArrayList<ShowListener>()
+    private val dismissListeners = ArrayList<DismissListener>()
     private var tapTargetView: TapTargetView? = null
     /**
      * Maps each shown view to its host dialog so onTargetDismissed can close the matching one.
      */
     private val hostDialogs = HashMap<TapTargetView, AlertDialog>()
+    /**
+     * Holds why a view is being dismissed, from the start of the dismissal until
+     * onTargetDismissed reports it.
+     */
+    private val dismissReasons = HashMap<TapTargetView, DismissReason>()
 
     private fun createTapTarget(view: View, title: String, description: String): TapTarget {
         return TapTarget.forView(view, title, description).apply {
@@ -74,10 +80,31 @@
 
     override fun dismiss() {
         // Does nothing if canShow has not yet created a view.
-        tapTargetView?.dismiss(false)
+        tapTargetView?.let {
+            recordDismissReason(it, DismissReason.PROGRAMMATIC)
+            it.dismiss(false)
+        }
+    }
+
+    /**
+     * Keeps the first reason given for a view. Later reasons are ignored, and so are views that
+     * have already been dismissed.
+     */
+    private fun recordDismissReason(view: TapTargetView, reason: DismissReason) {
+        if (hostDialogs.containsKey(view) && !dismissReasons.containsKey(view)) {
+            dismissReasons[view] = reason
+        }
+    }
+
+    override fun onTargetCancel(view: TapTargetView) {
+        // Recorded before the super call, because that call starts the dismissal.
+        recordDismissReason(view, DismissReason.CANCELLED)
+        super.onTargetCancel(view)
     }
 
     override fun onTargetClick(view: TapTargetView) {
+        // Recorded before the super call, because that call starts the dismissal.
+        recordDismissReason(view, DismissReason.TARGET_CLICKED)
         super.onTargetClick(view)
         synchronized(clickListeners) {
             for (listener in clickListeners) {
@@ -90,6 +117,14 @@
         super.onTargetDismissed(targetView, fromUser)
         // If targetView is null or not in the map, no dialog is dismissed.
         targetView?.let { hostDialogs.remove(it) }?.dismiss()
+        // Without a recorded reason, neither the user nor dismiss() started this dismissal.
+        val reason = targetView?.let { dismissReasons.remove(it) } ?: DismissReason.INTERRUPTED
+        // Runs before the close listeners, so the reason is known by the time they react.
+        synchronized(dismissListeners) {
+            for (listener in dismissListeners.toList()) {
+                listener.onDismissed(this, reason)
+            }
+        }
         synchronized(closeListeners) {
             // Looping over a copy lets a listener remove itself through show2 during the callback
             // without a ConcurrentModificationException.
@@ -110,6 +145,20 @@
         return title
     }
 
+    /**
+     * The listener is told about each dismissal and its reason, before the close listeners run.
+     */
+    fun addDismissListener(dismissListener: DismissListener): Boolean {
+        return dismissListeners.add(dismissListener)
+    }
+
+    /**
+     * Can also be called by a listener from within its own callback.
+     */
+    fun removeDismissListener(dismissListener: DismissListener): Boolean {
+        return dismissListeners.remove(dismissListener)
+    }
+
     fun addShowListener(showListener: ShowListener): Boolean {
         return showListeners.add(showListener)
     }
@@ -125,6 +174,27 @@
         fun onClick(overlay: TapTargetOverlay)
     }
 
+    interface DismissListener {
+        fun onDismissed(overlay: TapTargetOverlay, reason: DismissReason)
+    }
+
+    /**
+     * Why an overlay went away, as reported to a DismissListener.
+     */
+    enum class DismissReason {
+        /** The user tapped the highlighted target. */
+        TARGET_CLICKED,
+
+        /** The user closed the overlay without tapping the target. */
+        CANCELLED,
+
+        /** The app called dismiss(). */
+        PROGRAMMATIC,
+
+        /** The view went away for another reason, for example together with its window. */
+        INTERRUPTED
+    }
+
     interface ShowListener {
         fun onShow(overlay: TapTargetOverlay)
     }
